The category pages offer no quick way to turn a whole page on or off. The Infinite Resources page has ten separate toggles, and Infinite Items has seven. Someone who wants a page fully enabled, or fully vanilla again, has to click every button one at a time and check each label. Each category page should give one action that switches every toggle on that page ON and another that switches them all OFF. Like single clicks, nothing should be stored until Save, and Cancel should still discard the change. Number fields should stay as they are.

Each toggle on a page comes from addToggle. That method takes a BoolGetter and a BoolSetter for one working-copy field. It builds a class_4185 whose click handler inverts the field and then resets its own label through the holder array. Once the button is handed to method_37063, nothing on the screen keeps a reference to it. A page-wide action has nothing to iterate over. It cannot write to the fields and then refresh the labels, so any bulk action has to start by collecting the toggles as they are built.

I want to keep the label and the field moving together. I will collect a small setter per toggle, and the existing BoolSetter interface already fits that shape. In addToggle I add a lambda to a new list. It calls the field's setter with the requested value and then sets holder[0]'s text to toggleText(name, value). A setAllToggles(boolean) method loops over the list. This keeps the bulk path on the same route as a click: a field is only ever written through its own setter, and the label is rebuilt from the value just written. The other choice would be a hard-coded list of field assignments per category in the bulk method. That would repeat the field names from each initX method and could drift out of step when a toggle is added to a page. Because the bulk method only sees what addToggle registered, it also never touches the fields of other categories, which saveAndBack still writes back unchanged from their loaded values.

The list has to be rebuilt every time the page is laid out. method_25426 probably runs again whenever the window is resized, and each run creates fresh buttons. If the list were not cleared, the old setters would pile up and write labels onto discarded buttons. So method_25426 clears the list before it builds anything. The rebuilt toggles read their current field values through the getters, so state changed by a bulk action survives a resize.

For placement, I put "Enable All" and "Disable All" in their own row under the controls. They line up with the Save and Cancel columns, at field_22789 / 2 - 166 and field_22789 / 2 + 6, each 160 wide. The tallest page is Resources, whose last row is at y + 128 = 166 and ends at 186. So the bulk row goes at y + 160 = 198, which leaves a small gap. The footer then needs to start no higher than the bulk row plus 24, so footerY becomes Math.max(bulkY + 24, field_22790 - 30), and its floor moves from 182 to 222. I considered squeezing four narrower buttons into the footer row instead. That would shift Save and Cancel and crowd their labels, so I prefer the extra row. The comment that says the footer is never higher than y + 144 = 182 has to be corrected.

As examples: with field_22790 at 240, the footer sits today at max(182, 210) = 210 and afterwards at max(222, 210) = 222, so it moves down 12 pixels to make room. With field_22790 at 300, both give 270, and only the new row at 198 appears above it. On the Resources page with hunger ON and the other nine OFF, "Enable All" sets all ten working copies to true and every label reads ": ON". Pressing Cancel afterwards leaves the config classes untouched, as it does today.

Every page registers at least two toggles, but I still guard the row with a check that the list is not empty. That way a future page made only of number fields gets no dead buttons. The bulk action deliberately ignores maxStackField and maxEnchantField, because ON and OFF mean nothing for a number. On the Stacking page only Infinite Inventory and Universal Stacking change.

The change needs java.util.ArrayList and java.util.List imports and a final list field. The comment on that field says it is cleared on each layout. It also needs the clear and the new row in method_25426, and the registration and loop next to addToggle.

A test should open a category screen, press the "Enable All" button, and check two things: every toggle label ends in ": ON", and the config classes are unchanged until Save is pressed. It should also check that a layout pass run twice leaves the bulk action working on the current buttons.

@@ -13,6 +13,9 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MCInfinityConfigCategoryScreen extends class_437 {
     private final class_437 parent;
@@ -60,6 +63,12 @@
      */
     private class_342 maxStackField;
     private class_342 maxEnchantField;
+
+    /**
+     * Label-aware setters for every toggle on the current page, collected by addToggle so the
+     * bulk buttons can switch them all at once; cleared each time method_25426 lays out the page.
+     */
+    private final List<BoolSetter> pageToggles = new ArrayList<>();
 
     public enum Category {
         STACKING,
@@ -126,6 +135,7 @@
 
     @Override
     protected void method_25426() {
+        pageToggles.clear();
         // Two 196-wide columns with a 12-pixel gap around the centre; with field_22789 at 400,
         // left = 200 - 196 - 6 = -2 and right = 200 + 6 = 206.
         int w = 196;
@@ -145,8 +155,15 @@
             case ENCHANTING -> initEnchanting(left, right, y, w);
         }
 
-        // The footer sits 30 above field_22790, but never higher than y + 144 = 182.
-        int footerY = Math.max(y + 144, this.field_22790 - 30);
+        // Bulk buttons sit below the tallest page's last row (y + 128) at y + 160 = 198.
+        int bulkY = y + 160;
+        if (!pageToggles.isEmpty()) {
+            addButton("Enable All", this.field_22789 / 2 - 166, bulkY, 160, () -> setAllToggles(true));
+            addButton("Disable All", this.field_22789 / 2 + 6, bulkY, 160, () -> setAllToggles(false));
+        }
+
+        // The footer sits 30 above field_22790, but never higher than bulkY + 24 = 222.
+        int footerY = Math.max(bulkY + 24, this.field_22790 - 30);
         addButton("Save", this.field_22789 / 2 - 166, footerY, 160, this::saveAndBack);
         addButton("Cancel", this.field_22789 / 2 + 6, footerY, 160, this::back);
     }
@@ -224,6 +241,20 @@
                 .method_46434(x, y, w, 20)
                 .method_46431();
         method_37063(holder[0]);
+        pageToggles.add(value -> {
+            setter.set(value);
+            holder[0].method_25355(toggleText(name, value));
+        });
+    }
+
+    /**
+     * Sets every toggle on the current page to value and refreshes each label; like single
+     * clicks, this changes only the working copies until Save.
+     */
+    private void setAllToggles(boolean value) {
+        for (BoolSetter toggle : pageToggles) {
+            toggle.set(value);
+        }
     }
 
     /**
